On touch screens the help screen ignores the pointer completely. Pressing does nothing, and the only pointer handling is a release that clears state nobody ever set. A phone without keys cannot scroll the help text or leave the screen, and nothing shows that more text lies below.

Touch users need the following:
- Tapping the upper or lower part of the text moves it up or down by about a page.
- Keeping a finger down scrolls smoothly, with the same acceleration the UP/DOWN keys give.
- Tapping the back command on the bottom bar returns to the main menu.
- When the text is longer than the screen, a scroll indicator shows the current position.

Today the help screen scrolls only from keys. In keyPressedEvent, UP and DOWN set scrollDirection to -1 or 1, and BACK_SK or RSK calls quiz.displayMainMenu. processFrame then moves scrollSpeed by one step per frame toward ±12 and adds it to scrollOffset. pointerPressedEvent has an empty body. pointerReleasedEvent sets pointerHold and scrollDirection to zero. The pointerHold field is documented as a "Hold timer", yet nothing ever increments it. The pointer side was clearly planned and never finished. On a device whose only input is touch, the help text stays at the top and the user cannot get back to the menu. That is probably unless the base class turns screen taps into soft-key presses, which I don't expect it to do.

I want three pointer behaviours and one visual aid.

First, a short tap in the text area jumps by a page. The upper half of the area between the title image and the menu bar pages up, and the lower half pages down.

Second, a press held past a small threshold feeds the existing acceleration. It sets scrollDirection the same way a held key does, so touch scrolling feels the same as key scrolling and reuses the speed ramp that is already there.

Third, a press on the right half of the bottom bar is treated as the back command. drawRightCommand places Strings.CMD_BACK on the right, so the right half is the natural target. The back action fires on release, and only if the release also lands in that region. A finger that slides off therefore cancels, as is usual for touch buttons.

The visual aid is a thin scroll bar thumb near the right edge. It is drawn only when maxScroll is positive, so a touch user can see that there is more text and where they are in it.

I thought about true drag scrolling, where the text follows the finger. That needs move events. The pointer hooks this class overrides are only pointerPressedEvent and pointerReleasedEvent. I would rather not assume a drag hook on the base class or override Canvas.pointerDragged behind its back. Tap-to-page plus hold-to-scroll works with the two hooks that exist. It also gives the unused pointerHold a real job: it counts frames while the pointer is down, and that count decides between a tap and a hold. A new constant POINTER_HOLD_FRAMES of 6 sets the threshold.

Timing works like this. pointerPressedEvent records pointerDown, resets pointerHold to zero and stores the direction. processFrame increments pointerHold while pointerDown is true. Once the count reaches the threshold and the direction is non-zero, processFrame copies the direction into scrollDirection. The speed logic below it then behaves as if a key were held.

On release, the press counts as a tap if pointerHold is still below the threshold. In that case the offset jumps by a page and scrollSpeed is zeroed, so no leftover momentum carries the text further. Otherwise the release just sets scrollDirection to zero, and the existing deceleration runs exactly as it does after a key release.

The release handler copies the pointer state into locals before clearing it. This way the fields are always reset, whichever branch runs.

The page jump must obey the same bounds as the per-frame movement. The clamp at the end of processFrame moves into a small clampScroll helper, and both places call it. Its comment moves with it and stays true. The upper clamp still runs last, so a negative maxScroll still overrides the zero floor. I keep that behaviour as it is. Changing where short text sits is not the purpose here, and a tap on short text simply lands where every frame would put it anyway.

Page height comes from the screen geometry. It is screenHeight minus the title image height, minus the menu bar height, minus one white-font line (font height plus 2). The subtracted line leaves some overlap, so the reader keeps their place. The result never drops below one line, so a tap always moves something.

The menu bar height appears in several calculations. When GameRes.menuBarImage is present, I use its height. paintCanvas already tolerates a null menuBarImage, so for that case I fall back to the game font height plus a few pixels, which roughly covers the band where the command label is drawn.

Now a worked example, with hypothetical values: a 320-pixel screen, a 12-pixel white font, a 40-pixel title image and a 20-pixel bar. With forty text lines, maxScroll is 360, as the comment in loadResources works out.

Under the present code, a tap anywhere leaves scrollOffset at 0.

Under the new code, a tap in the lower half gives a page of 320 − 40 − 20 − 14 = 246, so scrollOffset becomes 246. A second tap gives 492, which the clamp reduces to 360. A tap in the upper half from there gives 114.

For the scroll bar with the same values, trackTop is 42 and the track is 320 − 20 − 2 − 42 = 256 pixels high. The thumb is 256 × 256 / (256 + 360), which is 106 pixels. At offset 180 its top sits at 42 + (150 × 180) / 360 = 117. At offset 0 it sits at 42, and at 360 it sits at 192, so it ends flush with the track.

A few edge cases need care.

The thumb is clamped to at least 8 pixels, so very long help text stays grabbable by eye. It is also clamped to at most the track height. If the track height is not positive on a tiny screen, the bar is skipped.

Pointer events could in principle arrive after purgeResources has nulled titleImage. The pointer and page helpers therefore treat a null title as zero height. drawScrollBar is only reached from paintCanvas, which already dereferences titleImage.

A key release while the finger is down clears scrollDirection, because keyReleasedEvent clears it for any key. The next frame then restores it from the pointer, so the two inputs do not fight for long.

resetScrolling also resets the pointer state. Quiz calls it when it shows help, so a press that was still pending when the user left cannot carry over into the next visit.

I don't change what callers see. The constructor, loadResources, purgeResources, resetScrolling and the public resourcesLoaded flag keep their signatures. Quiz keeps creating, loading, purging and resetting the screen exactly as before. Key handling is untouched.

A test should pin down several things:
- A press and release within fewer than six frames moves the offset by exactly one page, capped at maxScroll.
- A press held for six or more frames starts acceleration in the chosen direction and does not page on release.
- A press and release on the right half of the bar calls displayMainMenu, while a release that leaves the bar does not.
- The thumb position at offsets 0 and maxScroll touches the two ends of the track.

@@ -14,6 +14,21 @@
 public class HelpCanvas extends RunnableCanvas
 {
 	/**
+	 * Number of frames a pointer must stay down before a press counts as a hold rather than a tap.
+	 */
+	private static final int POINTER_HOLD_FRAMES = 6;
+
+	/**
+	 * Colour of the scroll bar thumb.
+	 */
+	private static final int SCROLLBAR_COLOUR = 0xFFFFFF;
+
+	/**
+	 * Width of the scroll bar in pixels.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	/**
 	 * Quiz controller.
 	 */
 	private Quiz quiz;
@@ -29,9 +44,24 @@
 	private String[] lines;
 
 	/**
-	 * Hold timer.
+	 * Hold timer: the number of frames the pointer has been held down.
 	 */
 	private int pointerHold = 0;
+
+	/**
+	 * Is the pointer currently held down on the screen?
+	 */
+	private boolean pointerDown = false;
+
+	/**
+	 * The direction the current pointer press scrolls in: -1 up, 1 down, 0 none.
+	 */
+	private int pointerDirection = 0;
+
+	/**
+	 * Was the current pointer press made over the back command?
+	 */
+	private boolean pointerOnBack = false;
 
 	/**
 	 * The scroll offset of the text.
@@ -106,6 +136,10 @@
 		scrollOffset = 0;
 		scrollSpeed = 0;
 		scrollDirection = 0;
+		pointerDown = false;
+		pointerHold = 0;
+		pointerDirection = 0;
+		pointerOnBack = false;
 	}
 
 	/**
@@ -150,6 +184,8 @@
 		// Drawn after the text so that scrolled lines pass under the title.
 		g.drawImage(titleImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 
+		drawScrollBar(g, width, height);
+
 		if(GameRes.menuBarImage != null)
 			g.drawImage(GameRes.menuBarImage, 0, height - GameRes.menuBarImage.getHeight(),
 				Graphics.TOP|Graphics.LEFT);
@@ -163,7 +199,15 @@
 	{
 		GameRes.processToasts();
 
-		// Speed grows by 1 per frame toward plus or minus 12 while a key is held. Once released,
+		// A pointer held beyond a tap scrolls like a held key.
+		if(pointerDown)
+		{
+			pointerHold ++;
+			if(pointerHold >= POINTER_HOLD_FRAMES && pointerDirection != 0)
+				scrollDirection = pointerDirection;
+		}
+
+		// Speed grows by 1 per frame toward plus or minus 12 while a key or the pointer is held. Once released,
 		// it falls back by 1 per frame to 0. Holding down for five frames moves the text 1+2+3+4+5
 		// = 15 pixels.
 		if(scrollDirection > 0 &&
@@ -183,6 +227,14 @@
 
 		// Scroll the view.
 		scrollOffset += scrollSpeed;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll offset within the scrollable range.
+	 */
+	private void clampScroll()
+	{
 		// The upper clamp is applied last, so a negative maxScroll overrides the zero floor.
 		if(scrollOffset < 0)
 			scrollOffset = 0;
@@ -224,6 +276,22 @@
 	 */
 	public void pointerPressedEvent(int x, int y)
 	{
+		pointerDown = true;
+		pointerHold = 0;
+		pointerOnBack = false;
+		pointerDirection = 0;
+
+		// The right half of the menu bar holds the back command.
+		if(y >= screenHeight - getMenuBarHeight())
+		{
+			pointerOnBack = x >= screenWidth / 2;
+			return;
+		}
+
+		// The upper half of the text area scrolls up, the lower half scrolls down.
+		int textTop = (titleImage != null) ? titleImage.getHeight() : 0;
+		int textMiddle = (textTop + screenHeight - getMenuBarHeight()) / 2;
+		pointerDirection = (y < textMiddle) ? -1 : 1;
 	}
 
 	/**
@@ -231,8 +299,81 @@
 	 */
 	public void pointerReleasedEvent(int x, int y)
 	{
+		boolean tapped = pointerDown && pointerHold < POINTER_HOLD_FRAMES;
+		int direction = pointerDirection;
+		boolean onBack = pointerOnBack;
+
+		pointerDown = false;
 		pointerHold = 0;
+		pointerDirection = 0;
+		pointerOnBack = false;
 		scrollDirection = 0;
+
+		// The back command fires only if the pointer is released where it was pressed.
+		if(onBack)
+		{
+			if(y >= screenHeight - getMenuBarHeight() && x >= screenWidth / 2)
+				quiz.displayMainMenu();
+			return;
+		}
+
+		// A short tap jumps a page instead of accelerating.
+		if(tapped && direction != 0)
+		{
+			scrollSpeed = 0;
+			scrollOffset += direction * getPageHeight();
+			clampScroll();
+		}
+	}
+
+	/**
+	 * Returns the height of the bottom menu bar.
+	 */
+	private int getMenuBarHeight()
+	{
+		if(GameRes.menuBarImage != null)
+			return GameRes.menuBarImage.getHeight();
+		// Without a bar image, cover the band the command label is drawn in.
+		return GameRes.gameFont.getHeight() + 4;
+	}
+
+	/**
+	 * Returns how far a single tap scrolls, leaving one line of overlap.
+	 */
+	private int getPageHeight()
+	{
+		int lineHeight = GameRes.whiteFont.getHeight() + 2;
+		int textTop = (titleImage != null) ? titleImage.getHeight() : 0;
+		int page = screenHeight - textTop - getMenuBarHeight() - lineHeight;
+		// Keep at least one line so a tap always moves the text.
+		if(page < lineHeight)
+			page = lineHeight;
+		return page;
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge of the text area when the text does not fit.
+	 */
+	private void drawScrollBar(Graphics g, int width, int height)
+	{
+		if(maxScroll <= 0)
+			return;
+
+		int trackTop = titleImage.getHeight() + 2;
+		int trackHeight = height - getMenuBarHeight() - 2 - trackTop;
+		if(trackHeight <= 0)
+			return;
+
+		// The thumb covers the visible share of the text, but never shrinks below 8 pixels.
+		int thumbHeight = (trackHeight * trackHeight) / (trackHeight + maxScroll);
+		if(thumbHeight < 8)
+			thumbHeight = 8;
+		if(thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int thumbY = trackTop + ((trackHeight - thumbHeight) * scrollOffset) / maxScroll;
+
+		g.setColor(SCROLLBAR_COLOUR);
+		g.fillRect(width - 4 - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	/**
